The exhibit list only pages forward. A builder can append a following page, but it cannot put an earlier page in front of the current items, and callers cannot read the previous-page token or ask whether earlier exhibits exist. We need backward paging support.

Today `Builder.add(ExhibitListData)` always appends the other page's items after the builder's items. It takes `nextToken` and `placeName` from the added page. The item deduplication goes through `ImmutableSet`, which keeps the first occurrence. On the data object, the accessors next to `getNextToken` and `hasMoreExhibits` cover only the forward direction. The previous-page token is parcelled and compared but can never be read. So a controller that loads the page before the current one has nothing to request it with. Even with a token, merging that earlier page through `add` would place its items at the end and overwrite the forward token.

Reusing `add` with a flag would blur its clear "append and move forward" contract, and the existing callers rely on it. I prefer a separate builder method that mirrors `add`. It builds the list with the earlier page first, then the current items. It takes `prevToken` from the earlier page and leaves `nextToken` and `placeName` as they are. The total and offline rules stay the same as in `add`: the larger total wins, and an offline flag already set wins. On the data side, `getPrevToken` and `hasPreviousExhibits` mirror the forward pair.

Here is an example. The builder holds the current page, with items [c, d], prevToken P1 and nextToken N2. The earlier page has items [a, b, c], prevToken null and nextToken N1. Merging it with `add` gives [c, d, a, b] and nextToken N1, which is the wrong order and loses N2. The new method gives [a, b, c, d], prevToken null and nextToken N2. The duplicate c keeps its earlier-page position, because that page comes first in the set. `hasPreviousExhibits` then reports false.

For edge cases: an empty earlier page keeps the current items and order, and its prevToken (possibly null) is taken, with the total and offline rules still applied. A total of -1 on either side is handled by the "keep the larger" rule. Nothing else changes, and the parcel layout stays the same. A test should pin down the order, the dedup position, the token pair and the new accessors.

@@ -128,6 +128,23 @@
             return this;
         }
 
+        public Builder addPrevious(ExhibitListData exhibit) {
+            // Puts the earlier page's items before the current ones, dropping any already present.
+            this.items = ImmutableSet.copyOf(
+                    ImmutableList.<ExhibitListItemData>builder()
+                    .addAll(exhibit.items)
+                    .addAll(this.items)
+                    .build())
+                    .asList();
+            // prevToken comes from the earlier page, while nextToken and placeName stay.
+            this.prevToken = exhibit.prevToken;
+            if (exhibit.getTotalExhibitCount() > this.totalExhibitCount) {
+                this.totalExhibitCount = exhibit.getTotalExhibitCount();
+            }
+            this.offline = this.offline.or(exhibit.offline);
+            return this;
+        }
+
         public Builder add(ExhibitListItemData exhibit) {
             int previousSize = this.items.size();
             this.items = ImmutableSet.copyOf(
@@ -219,6 +236,14 @@
 
     public boolean hasMoreExhibits() {
         return nextToken != null;
+    }
+
+    public byte[] getPrevToken() {
+        return prevToken;
+    }
+
+    public boolean hasPreviousExhibits() {
+        return prevToken != null;
     }
 
     public int getTotalExhibitCount() {
